The channel grid can only receive a channel at its end. When a channel moves back from the other grid, it cannot return to the slot it left, because it always lands in the last cell. The "keep the arriving cell blank during the move animation" behaviour is also tied to the last cell, so it has no way to follow a channel placed anywhere else. The grid should accept a channel at a chosen index and keep exactly that cell blank while the animation runs, and it should tell the caller where the channel landed. Plain appending must behave exactly as it does today.

The adapter runs a staged move. For the source grid, setRemovePosition marks an index and remove() drops it later. For the target grid, addItem(ChannelItem) appends to the caller's list, and setVisible(false) keeps the newcomer blank until the animation finishes. The blank cell comes from isHidden, which returns true only when visible is false and position equals channels.size() - 1. The whole mechanism assumes the arriving channel always ends up last.

That assumption is the gap. If a caller wants to put a channel back where it came from, there is no adapter call for it. Inserting into the shared ArrayList by hand would work for the data, but isHidden would then blank the wrong cell. Take [A, B, C] with D inserted at index 1, giving [A, D, B, C]. With visible false, cell 3 (C) goes blank while D is drawn at index 1, in the middle of the animation meant to reveal it.

I want an insertion entry point and a remembered position for the blank cell. I add a private int addedPosition in which -1 means "the last cell". With that default, every current path keeps its meaning. ChannelActivity calls setVisible(false) and then addItem(channel), and otherwise only setVisible(true) and remove() change hidden state. After addItem(ChannelItem) the appended channel is the last cell, so that method sets addedPosition to -1 and isHidden falls back to channels.size() - 1, exactly as now. Even setVisible(false) with no add at all still blanks the last existing cell.

The new method is addItem(int position, ChannelItem channel). It inserts at the index, records that index in addedPosition, refreshes, and returns the index actually used. I clamp the position into [0, size] rather than letting ArrayList throw. remove() already treats an out-of-range mark as a harmless no-op, so a forgiving insert fits the class. The return value matters because the move animation needs a target cell, and after clamping the caller cannot assume its argument was used as given. For example, addItem(7, D) on a three-item list places D at 3 and returns 3. That equals size - 1, so it behaves exactly like an append.

An overload named addItem reads naturally next to the existing one. The parameter lists (int, ChannelItem) and (ChannelItem) cannot clash, and a different return type on an overload is legal. Existing calls to addItem(channel) still resolve to the void method, so ChannelActivity compiles unchanged.

isHidden becomes: if visible, false; otherwise compare position with addedPosition when that index is inside the list, else with channels.size() - 1. The range check matters because the list belongs to the caller, who may shrink it between refreshes. A stale index should fall back to the old rule rather than blank nothing or something arbitrary. UserChannelAdapter overrides isHidden and ORs in super.isHidden(position). It therefore inherits the new behaviour and needs no change, since its own hidePosition logic is separate.

remove() has to keep the blank cell on the inserted channel. When a channel is inserted here and another cell is then removed from this same list, indexes shift. If the removed index is below addedPosition, the inserted channel moves up one, so addedPosition is decremented. If it is above, nothing changes. If the removed cell is the inserted one, there is nothing left to follow, so addedPosition returns to -1 and the old last-cell rule applies. All of this sits inside the existing range check, so an unmarked or out-of-range remove still touches nothing except resetting removePosition and refreshing.

Take [A, B, C] again. With visible false, addItem(1, D) gives [A, D, B, C], returns 1, and getView makes cell 1 INVISIBLE where today only cell 3 could be hidden. Then setRemovePosition(0) and remove() give [D, B, C]. addedPosition drops to 0, so D at cell 0 stays blank. Without the adjustment, cell 1 (B) would vanish and D would appear early.

setVisible(true) is the natural end of the animation, so that is where the remembered position is forgotten: it resets addedPosition to -1. Otherwise a later setVisible(false) used in the old append style could blank a stale middle cell instead of the last one. setVisible(false) does not reset anything, so inserting before or after hiding gives the same result. setVisible still does not call notifyDataSetChanged, and its javadoc keeps saying so. I extend that javadoc to describe which cell is hidden and the reset on true.

Some comments become false and need mending. The header comment says setVisible(false) keeps "the new last cell" blank. The Chinese field comment says the newly added last item is not shown. The isHidden javadoc says it hides "only the last cell". I reword each to say the new cell, the isHidden javadoc adding the last cell when none was inserted, and keep the Chinese comment in Chinese with "最后" dropped.

Nothing else moves. getView, getItemId, getCount and the constructor are untouched. removePosition keeps its -1 convention, and the non-insert remove path produces the same list and the same refresh as today.

A test should pin down several cases. Inserting at 1 into a three-item list with visible false hides only index 1. addItem(channel) after an insert hides the last cell again. Removing an earlier cell shifts the hidden index down while removing a later one leaves it alone. Removing the inserted cell itself falls back to the last cell. setVisible(true) followed by setVisible(false) hides the last cell. Negative and too-large positions clamp to 0 and size, and the clamped index is what comes back.

@@ -2,8 +2,8 @@
  * A BaseAdapter for a grid of channel names over a list the caller owns. getView builds or reuses
  * a bordered TextView cell, then sets its name and visibility. A move between grids is staged:
  * setRemovePosition marks the source index and remove() drops it later, while addItem appends here
- * and setVisible(false) keeps the new last cell blank. isHidden is the hook that subclasses extend
- * to blank more cells.
+ * (or inserts at a given index) and setVisible(false) keeps the new cell blank. isHidden is the
+ * hook that subclasses extend to blank more cells.
  */
 package com.calvavik.activity.View.draggrid.adapter;
 
@@ -31,8 +31,13 @@
 
     protected Context context;
     protected ArrayList<ChannelItem> channels;
-    // 移动动画进行中时,新加入的最后一项先不显示
+    // 移动动画进行中时,新加入的一项先不显示
     private boolean visible = true;
+    /**
+     * Index of the cell inserted by addItem(int, ChannelItem), kept blank while visible is false.
+     * -1 means the last cell, which is where addItem(ChannelItem) puts a channel.
+     */
+    private int addedPosition = -1;
     /**
      * -1 means nothing is marked; remove() resets it to -1 after every call.
      */
@@ -65,15 +70,37 @@
 
     /**
      * Does not call notifyDataSetChanged; the change appears at the next refresh, such as the one
-     * addItem or remove() makes.
+     * addItem or remove() makes. While false, the cell last placed by addItem(int, ChannelItem) is
+     * blank, or the last cell if no channel was inserted that way. Setting it back to true forgets
+     * the inserted position, so the next hide falls back to the last cell.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (visible) {
+            addedPosition = -1;
+        }
     }
 
     public void addItem(ChannelItem channel) {
         channels.add(channel);
+        // An appended channel is the last cell, which is what -1 stands for.
+        addedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a channel at position instead of appending it, so a channel moved back from the
+     * other grid can return to where it was. A position below 0 inserts at the front and one past
+     * the end appends. While visible is false the inserted cell, not the last one, stays blank.
+     *
+     * @return the index the channel was placed at, for the move animation to aim at
+     */
+    public int addItem(int position, ChannelItem channel) {
+        int index = Math.max(0, Math.min(position, channels.size()));
+        channels.add(index, channel);
+        addedPosition = index;
+        notifyDataSetChanged();
+        return index;
     }
 
     /**
@@ -88,6 +115,13 @@
         // cleared and the grid refreshed.
         if (removePosition >= 0 && removePosition < channels.size()) {
             channels.remove(removePosition);
+            // Keep the blank cell on the inserted channel: it moves up one when an earlier cell
+            // goes, and if the inserted cell itself goes the blank falls back to the last cell.
+            if (addedPosition > removePosition) {
+                addedPosition--;
+            } else if (addedPosition == removePosition) {
+                addedPosition = -1;
+            }
         }
         removePosition = -1;
         notifyDataSetChanged();
@@ -121,9 +155,16 @@
     }
 
     /**
-     * Hides only the last cell, and only while visible is false.
+     * Hides only the inserted cell, or the last cell when none was inserted, and only while
+     * visible is false.
      */
     protected boolean isHidden(int position) {
-        return !visible && position == channels.size() - 1;
+        if (visible) {
+            return false;
+        }
+        // The list belongs to the caller and may have shrunk, so a stale index falls back to last.
+        int hidden = addedPosition >= 0 && addedPosition < channels.size()
+                ? addedPosition : channels.size() - 1;
+        return position == hidden;
     }
 }
